Dragging the seek bar before a video has started, or after it has played to the end, has no effect on playback: the thumb moves, but the next start still begins at zero. Let viewers pick where playback begins. A start that is given no position of its own should begin at the picked spot, including a retry after a failed load, while one given an explicit position keeps using that. Dragging to the very end should put the bar back at the beginning. A picked spot must not carry over to another video.

The seek bar is only wired to a running player. onStartTrackingTouch does its work under a check that mPlayer is not null, and the comment there says outright that dragging before the first start or after the end does nothing. The seek on release goes through mPlayer.seekTo, so without a player there is nothing to receive the value. Meanwhile startPlaying() passes a literal 0, so whatever the bar shows is lost. SeekBar moves its own thumb under the finger, so the control looks as if it accepts a choice that it then drops.

Take a video of 600000 ms that has not started. The viewer drags to 125600 and taps play. Today startPlaying() calls startPlaying(true, 0) and playback begins at the start. With the change, the release stores 125600 and the same tap ends up as startPlaying(true, 125600). If nothing is dragged, the stored value is 0 and the call is exactly what it is now.

I keep the choice in its own int field. The tempting shortcut is to read seekBar.getProgress() inside startPlaying(), but the bar also carries playback progress. After completion it may still sit near the end until the progress handler's scheduled reset, which I take to put it back to 0, has run. A tap in that window would then start at the end of the video. A field written only when a drag is released without a player holds what the viewer picked and nothing else.

The value belongs in the no-argument startPlaying() because the play button, the toggle and the load-fail retry all go through it, so each of them honours the choice without separate handling. Any outside caller of that method would get the picked position too, which seems right, since it names no position itself. The preview fragment calls the two-argument form with its own continue position, and that method stays as it is.

The field is cleared in onStarted and not when preparation begins. If it were cleared at prepare, a load that fails before starting would lose the choice and the retry would go back to 0. Once playback has really begun, the choice is used up, and later drags go to the player as before. The React Native subclass overrides onStarted but calls super, so the clearing still happens there. A drag made while the video is still loading is dropped when it starts, because the prepare call already has its position; that is no worse than today.

A drag all the way to the end needs its own answer. Starting at 600000 of 600000 would most likely finish at once, so a release at the maximum stores 0 and moves the bar and the elapsed label back to the beginning. That way the bar still shows where playback will start. A zero duration goes to the display helper so that the total time label keeps its text.

setVideoUrl has to forget the choice, since 125600 in one video means nothing in the next. I reset the bar only when a position is pending, so setting a URL in any other situation leaves the bar alone. Some limits remain. If the new video's duration cannot be read, the bar probably keeps its earlier maximum, so a picked value may not fit that video. A player that was stopped without completing probably stays in mPlayer, so drags then still go to it. I also want to check that the scheduled reset after completion runs quickly enough not to overwrite a fresh drag.

A test should release the bar at 125600 with no player set and check that the next startPlaying() prepares at 125600, and that a failure before onStarted followed by a retry prepares there again. It should also check that a release at the maximum gives 0, that a new URL clears the choice, that after onStarted the next startPlaying() is back to 0, and that the two-argument form ignores a pending position.

@@ -103,11 +103,12 @@
     }
 
     /**
-     * Uses progress 0 and true as the flag, the same call made by the play button and by the
-     * load-fail retry.
+     * Starts at the position picked by dragging the seek bar while there was no player, or at 0
+     * when none is picked, with true as the flag. The play button, the playback toggle and the
+     * load-fail retry all make this call.
      */
     public void startPlaying() {
-        startPlaying(true, 0);
+        startPlaying(true, pendingStartPosition);
     }
 
     /**
@@ -147,6 +148,11 @@
         // The size calculator is rebuilt for every URL, so it always matches the current source.
         videoView.setSizeCalculator(new DelegatingSizeProvider(videoUrl));
         renderVideoCover(getContext(), "set-video-url");
+        // A position picked on the previous video means nothing for this one.
+        if(pendingStartPosition > 0) {
+            pendingStartPosition = 0;
+            updateProgressDisplayText(0, 0);
+        }
         // The cover and duration are filled in before any playback, so the control bar shows a
         // total time even before prepare.
         preloadVideoDuration();
@@ -171,10 +177,17 @@
      */
     private boolean isPlayingBeforeSeek;
 
+    /**
+     * Where the next startPlaying() begins, in milliseconds. It is picked by a drag while mPlayer
+     * is null and kept until onStarted, so a retry after a failed load still uses it.
+     */
+    private int pendingStartPosition;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // mPlayer is non-null only between onStarted and onCompletion, so dragging before the
-        // first start or after the end does nothing.
+        // mPlayer is non-null only between onStarted and onCompletion. Before the first start or
+        // after the end there is nothing to pause, and onStopTrackingTouch keeps the position for
+        // the next start.
         if(mPlayer != null) {
             this.isPlayingBeforeSeek = isCurrentPlaying();
             pausePlaying();
@@ -191,6 +204,14 @@
                 if(isPlayingBeforeSeek) resumePlaying();
                 else pausePlaying();
             }catch (Exception e) { e.printStackTrace(); }
+        }else if(seekBar.getProgress() < seekBar.getMax()) {
+            // No player to seek yet, so the position is kept for the next start.
+            pendingStartPosition = seekBar.getProgress();
+        }else{
+            // Starting at the very end would leave nothing to play, so the bar goes back to the
+            // beginning. The zero duration keeps the total time text as it is.
+            pendingStartPosition = 0;
+            updateProgressDisplayText(0, 0);
         }
     }
 
@@ -240,6 +261,8 @@
     public void onStarted(VideoPlayer player) {
         setKeepScreenOn(true);
         mPlayer = player;
+        // The picked position is used up; from here on drags seek the player directly.
+        pendingStartPosition = 0;
         ivPlaybackToggle.setSelected(true);
         ivVideoCover.setVisibility(INVISIBLE);
 
@@ -255,7 +278,7 @@
     @Override
     public void onCompletion(VideoPlayer player) {
         setKeepScreenOn(false);
-        // Clearing the player turns off seek handling until the next start.
+        // Without a player, a drag only picks the position for the next start.
         mPlayer = null;
         ivVideoPlay.setVisibility(VISIBLE);
         layoutPlaybackControl.setVisibility(INVISIBLE);
@@ -375,7 +398,7 @@
             @Override
             public void onClick(View v) {
                 // Resumes only when this view marked the video as paused; otherwise it prepares
-                // and plays from the start.
+                // and plays from the picked position, or from the start when none is picked.
                 if(shouldResumeVideo()) {
                     resumePlaying();
                 }else{
